The no-internet dialog's analytics are misleading and incomplete. When it opens, it reports itself under the rating dialog's screen name, so its opens are mixed into another dialog's numbers. Nothing is recorded when the user closes it, whether by the close icon, the back key or a tap outside. If the dialog has no window, the styling and sizing are skipped without any trace. Opens and closes should be reported under this dialog's own name, and these cases should appear in logcat, so support can tell how often the notice appears and how users get rid of it.

Today `onCreate` calls `AnalyticsKt.firebaseAnalytics("RatingDialog", "onCreate")`. That first argument is plainly the screen name, and it is wrong for this class. The first time a caller shows each instance of the offline notice, the event is counted as an open of the rating dialog. Dashboards cannot separate the two, and anyone reading the numbers will overestimate rating prompts. This is the most concrete diagnostic defect in the file, and it is the centre of the change.

The second gap is the way out. The close icon's `Function1` only calls `dismiss()`. Back press and outside touch go through the `Dialog` default. None of these paths leaves any record, so it is impossible to tell whether users read the notice and tap the icon or simply back out. The dialog takes no callback and callers probably do not track its closing either. The dialog itself is therefore the only place that can observe this.

The third gap is the window handling. `getWindow()` is read twice, and each null is skipped silently. If the window were ever null, the dialog would show with the default background and size, and nothing in logcat would explain why.

I will introduce two private constants: a `TAG` for `android.util.Log` and an analytics screen name equal to the class name. All events from this dialog will then share one label, and the logcat lines can be filtered by that same tag. The `onCreate` event keeps its action string, "onCreate", and only its screen name changes. A `Log.d` line will name the host activity by its simple class name. Many screens construct this dialog, including activities passed in from fragments, premium screens and tafsir screens, so knowing which host opened it is the most useful field.

For the window, I will read `getWindow()` once. A null window will produce a `Log.w` that states the background and layout were skipped. Otherwise the same `setWindowBackgroundColor(0, …)` and `setLayout(-1, -2)` calls run on that single reference. `getWindow()` returns the dialog's one window object, so reading it once changes nothing in behaviour. The existing comments about the null guard and the MATCH_PARENT / WRAP_CONTENT values stay accurate, with the guard comment reworded to mention the warning.

To tell the close paths apart, the close icon's handler will log a debug line and send a "closeClicked" event before `dismiss()`. For back press and outside touch, I considered calling `setOnCancelListener` in `onCreate`. I rejected it because `onCreate` runs during `show()`, so it would silently replace any cancel listener a caller had set beforehand. Overriding `cancel()` avoids that. I will log, send a "cancelled" event, then call `super.cancel()`. Cancel listeners, dismissal and the cancelable default all stay exactly as the `Dialog` base class handles them. The log text says "back press, outside touch or a caller", because a caller may also invoke `cancel()` directly and the message should not claim more than it knows. The close icon calls `dismiss()`, not `cancel()`, so the two paths never double-report.

Here is a concrete case. Suppose a settings screen shows the dialog and the user taps outside it. Currently the dialog emits one event, ("RatingDialog", "onCreate"), and then nothing. After the change it emits ("NoInternetDialog", "onCreate") and ("NoInternetDialog", "cancelled"), plus two debug lines under the `NoInternetDialog` tag. If the user instead taps the close icon, the second pair becomes ("NoInternetDialog", "closeClicked") with its matching debug line. In that case `cancel()` is never entered.

Edge cases are few. When the window is null, the dialog still sets content, logs the open and wires the close icon. Only the styling is skipped, and now a warning records it. Nothing reaches callers: the constructor signature is unchanged, `$stable` stays, and every existing `NoInternetDialog(activity)` construction compiles and behaves as before. The one externally visible difference is in analytics. Opens of this dialog stop adding to the rating dialog's count, which is the intended correction, and two new action names appear under the new screen name.

A test should pin down three things. Showing the dialog reports "onCreate" under the new screen name and never under the rating label. Tapping the close icon yields "closeClicked" and no "cancelled". Calling `cancel()` yields "cancelled" and still dismisses the dialog and fires any cancel listener the caller registered. The analytics helper can probably be verified with a static mock in a Robolectric test.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,9 @@
 @StabilityInferred(parameters = 0)
 public final class NoInternetDialog extends Dialog {
     public static final int $stable = 8;
+    private static final String TAG = "NoInternetDialog";
+    // Screen name for analytics events from this dialog, kept apart from other dialogs' labels.
+    private static final String ANALYTICS_SCREEN = "NoInternetDialog";
     @NonNull
     private final Activity activity;
     @NonNull
@@ -53,14 +57,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(this.binding.getRoot());
-        AnalyticsKt.firebaseAnalytics("RatingDialog", "onCreate");
+        AnalyticsKt.firebaseAnalytics(ANALYTICS_SCREEN, "onCreate");
+        final String hostName = this.activity.getClass().getSimpleName();
+        Log.d(TAG, "onCreate: showing no internet notice for " + hostName);
         final Window dialogWindow = getWindow();
-        // Guarded because getWindow may return null; the background call is simply skipped then.
-        if (dialogWindow != null) WindowBackgrounds.setWindowBackgroundColor(0, dialogWindow);
-        Window window = getWindow();
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog whose height
-        // follows the layout.
-        if (window != null) window.setLayout(-1, -2);
+        // Guarded because getWindow may return null; the background and layout calls are then
+        // skipped and a warning is logged so an unstyled or oddly sized dialog can be traced.
+        if (dialogWindow == null) {
+            Log.w(TAG, "onCreate: dialog window is null for " + hostName
+                    + ", skipping background and layout");
+        } else {
+            WindowBackgrounds.setWindowBackgroundColor(0, dialogWindow);
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog whose height
+            // follows the layout.
+            dialogWindow.setLayout(-1, -2);
+        }
 
         final ImageView closeButton = this.binding.closeDialog;
         ExtensionFunctionsKtKt.setSafeOnClickListener(closeButton, new Function1() {
@@ -68,10 +79,22 @@
             public Unit invoke(Object o) {
                 View it = (View) o;
                 // The close icon only dismisses. Cancelling stays at the Dialog default, so back
-                // press or an outside touch also close the dialog without any callback.
+                // press or an outside touch also close the dialog without any callback; those
+                // paths are logged in cancel() so they can be told apart from this tap.
+                Log.d(TAG, "close icon tapped, dismissing");
+                AnalyticsKt.firebaseAnalytics(ANALYTICS_SCREEN, "closeClicked");
                 dismiss();
                 return Unit.INSTANCE;
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touch reach here before the Dialog default dismisses, so this is
+        // where those closes are recorded. Listeners set by callers are left untouched.
+        Log.d(TAG, "cancel: closed by back press, outside touch or a caller");
+        AnalyticsKt.firebaseAnalytics(ANALYTICS_SCREEN, "cancelled");
+        super.cancel();
+    }
 }
